Adding a meal card can store the same card more than once. If the card is saved but making it the default payment method fails, tapping the toolbar check again saves it a second time. The check can also be tapped while a save or its retry is still running.

A card should be stored once per visit. After it is saved, the check should only finish the default step, or close the screen if the default is no longer wanted or the server sent no token. The card fields should be locked during requests and after saving. Progress should disappear when a request fails.

The fragment treats adding a card as one action, but for a signed-in user it is two requests: a save, and then, if the default switch was changed, a call that makes the new card the default. `refresh` knows only about the first request. Whenever `validator.validate()` passes and the user is not a guest, it calls `setLoading(true)` and `saveMealCard()`, whatever has already happened on this screen.

That is harmless while the save itself fails, because nothing was stored. It goes wrong when the save succeeds and the default call fails. `handleSaveResult` has stored the server token in `paymentMethod.mToken`, but nothing else records that the card exists. If the user cancels the error dialog and taps the check again, the form is still valid, so the same payload goes to `saveMealCardTrigger` once more.

Take a signed-in user who already has a default method, types card number 12345678901234567, picks a university and turns the switch on. The first tap saves the card and the server answers with a token, say `tok-1`. The default call then fails and the user cancels. Under the present lines a second tap sends 12345678901234567 again, and the server may answer with a second card. Under the new lines `cardSaved` is true, so `refresh` goes straight to `continueAfterSave`, which retries the default step with `tok-1` and sends no save.

There are two shorter routes to the same duplicate. `handleSaveResult` calls `setLoading(false)` before it looks at the resource, so a resource with neither data nor error re-enables the toolbar check while the save is still running. I expect the view model to publish such an in-progress state, since `Resource` offers `hasLoaded`, but that has to be confirmed. The other route is `retrySave`, which shows the activity's progress and calls `saveMealCard` without `setLoading(true)`, so the check stays enabled during the whole retry.

For the in-progress case, a resource whose `data` and `error` are both null currently leads to `isEnabled = true` on the check and a hidden `progressBar`. With the new order, neither the first nor the second branch matches, and `hasLoaded()` should be false for it, so the loading state stays on. Only a result that carries a card, an error or a finished load turns it off.

I keep a branch for a load that finishes without a card. Today the leading `setLoading(false)` frees the screen in that situation, and simply moving the call into the data and error branches would leave the user behind a spinner for good. I do not treat that answer as a saved card, because nothing in it says that one was stored. The form opens again, just as it does now.

The central piece is a boolean, `cardSaved`, that becomes true only in the success branch. I considered testing `paymentMethod.mToken != null` instead, but a server answer can contain a card with a null token, and that card is stored all the same. A separate flag says exactly what I need to know and does not tie it to a value the default call uses.

Skipping the save raises the question of what happens if the user changes the number after the card is stored. Silently ignoring the new number would be wrong, and saving again would leave the old card behind. I could remember the last payload and compare it, but a changed payload would still produce a second card. Locking the name, number and university fields is clearer: what is on screen is what was stored, and only the default switch remains open.

The lock also applies while a request runs. Otherwise someone could edit the number between the tap and the answer, and the screen would then freeze on a value that was never sent. `setLoading` is the natural place for it, with the condition `!loading && !cardSaved`. This is why `cardSaved` has to be set before `setLoading(false)` in the success branch; the other way round, the fields would be left enabled. After a failed save the flag is still false, so the fields open again and the user can correct them.

`setLoading` also takes over the activity's `showProgress`. At present `saveMealCard` and `retrySave` turn it on and only the error branch of the save turns it off, while `setLoading` does not touch it. A failed default call probably ends in `setLoading(false)` alone, so the activity's progress would keep showing over a screen the user now has to use. With one function driving both indicators, they cannot drift apart. I call `showProgress` before setting the check's `isEnabled`, so that the value set here wins if the activity also touches that view.

With that in place, `saveMealCard` can turn loading on itself, and both `refresh` and `retrySave` get the same protection without having to remember it. `retrySave` shrinks to a plain call. I keep it as a named function because the dialog refers to it.

`continueAfterSave` holds the decision that currently sits inline in `handleSaveResult`: make the card the default if the switch changed, otherwise finish. Sharing it means that a user who gives up on the default can turn the switch off and tap the check to close the screen. I add a token test, because the default call needs a token and without one the user would probably be left on a screen where no tap achieves anything. Closing there does mean that the card is stored but not made the default. The finishing call itself stays the plain one used today.

Turning the switch off after the save would currently pass false to `updateToolbarCheck` and paint the icon grey, although the check is then exactly what closes the screen. So `updateToolbarCheck` also shows the white icon when `cardSaved` is true. Before the save its result is the same as now. The guest branch of `refresh` is not affected either: a guest never reaches `saveMealCard` from there, so the flag remains false and the card is still returned as the `PAYMENT_METHOD` extra.

Tests should count the payloads sent to `saveMealCardTrigger`. The main case is a successful save, a failed default call and another `refresh`, expecting one save and two default calls with the same token. Others should cover the switch turned off before that second `refresh`, a saved card with a null token, a resource still in progress leaving the check disabled, and a failed save reopening the fields. `newInstance` keeps its signature, so the menu fragment that creates this one needs no change.

@@ -3,10 +3,11 @@
  * and checks the input through a Form. onViewCreated wires the observers and validators, registers
  * the fields and asks the shared PaymentViewModel for universities. Only those with an enabled
  * meal card config fill the spinner after a hint entry. When refresh passes validation, a guest
- * gets the card handed back to the calling activity. Otherwise the card is saved, may then be made
- * the default payment method, and the activity finishes. The toolbar check icon of the host
- * PaymentAddEditActivity shows grey or white to reflect validity and whether the default switch
- * changed.
+ * gets the card handed back to the calling activity. Otherwise the card is saved once, may then be
+ * made the default payment method, and the activity finishes. If making it the default fails, the
+ * card fields stay locked and a further refresh only continues with the default step. The toolbar
+ * check icon of the host PaymentAddEditActivity shows grey or white to reflect validity and
+ * whether the default switch changed; once the card is saved, the switch no longer turns it grey.
  */
 package com.evleza.production.modules.payment.views
 
@@ -148,20 +149,23 @@
 
     /**
      * On success the server's token replaces the one on paymentMethod, so
-     * updateDefaultPaymentMethod sends the token of the card just saved.
+     * updateDefaultPaymentMethod sends the token of the card just saved. A null resource or one
+     * still in progress leaves the loading state on, so the toolbar check cannot start a second
+     * save while the first one is running.
      */
     private fun handleSaveResult(resource: Resource<MealCardModel>?) {
-        setLoading(false)
         if (resource?.data != null) {
+            // Set before setLoading, which keeps the card fields locked once the card is saved.
+            cardSaved = true
+            setLoading(false)
             getEventAnalyticsHelper().trackPaymentSaved(false)
             if (binding.paymentMealcardSetDefaultSwitch.isChecked) {
                 getEventAnalyticsHelper().trackDefaultPayment("Student Meal Card")
             }
-            // A changed switch makes the saved card the default first; handleSubmitResult finishes.
             paymentMethod.mToken = resource.data?.token
-            if (isDefaultChanged()) updateDefaultPaymentMethod() else (activity)?.finish()
+            continueAfterSave()
         } else if (resource?.error != null) {
-            (activity as? PaymentAddEditActivity)?.showProgress(false)
+            setLoading(false)
             showGenericDialog(
                 this,
                 getString(R.string.generic_error_dialog_title),
@@ -171,11 +175,26 @@
                 null,
                 getString(R.string.cancel)
             )
+        } else if (resource != null && resource.hasLoaded()) {
+            // The load ended without a card or an error, so the form is opened again.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * The step that is left once the card is stored. A changed switch makes the card the default
+     * first, and handleSubmitResult finishes. Without a change, or without a token to send, there
+     * is nothing more to do and the screen closes.
+     */
+    private fun continueAfterSave() {
+        if (isDefaultChanged() && paymentMethod.mToken != null) {
+            updateDefaultPaymentMethod()
+        } else {
+            activity?.finish()
         }
     }
 
     private fun retrySave() {
-        (activity as? PaymentAddEditActivity)?.showProgress(true)
         saveMealCard()
     }
 
@@ -230,6 +249,11 @@
     private var validator = Form()
     private var paymentMethod = PaymentMethod()
     /**
+     * True once the server has stored the card. From then on refresh must not save again, even
+     * when the default call that follows the save has failed.
+     */
+    private var cardSaved = false
+    /**
      * Holds only the enabled universities, in the same order as the spinner entries after the
      * hint.
      */
@@ -303,28 +327,36 @@
 
     /**
      * Disabling the toolbar check while loading keeps a second submit from starting before the
-     * first result arrives.
+     * first result arrives. The progress of the host activity follows the same state, so no failed
+     * request leaves it showing. The card fields open again only while the card is not saved.
      */
     private fun setLoading(loading: Boolean) {
         val paymentAddActivity = activity as? PaymentAddEditActivity
-        if (loading) {
-            paymentAddActivity?.binding?.addEditPaymentToolbar?.paymentAddeditToolbarCheckImg?.isEnabled =
-                false
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            paymentAddActivity?.binding?.addEditPaymentToolbar?.paymentAddeditToolbarCheckImg?.isEnabled =
-                true
-            binding.progressBar.visibility = View.GONE
-        }
+        paymentAddActivity?.showProgress(loading)
+        paymentAddActivity?.binding?.addEditPaymentToolbar?.paymentAddeditToolbarCheckImg?.isEnabled =
+            !loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        setCardFieldsEnabled(!loading && !cardSaved)
+    }
+
+    /**
+     * Locks or opens the fields that make up the card, so the values on screen are always the ones
+     * that were sent. The default switch is not part of the card and is left alone.
+     */
+    private fun setCardFieldsEnabled(enabled: Boolean) {
+        binding.nameOnMealCardEdittext.mField.isEnabled = enabled
+        binding.numberOnMealCardEdittext.mField.isEnabled = enabled
+        binding.universityOnMealCardSpinner.mField.isEnabled = enabled
     }
 
     /**
      * Uses the same position-minus-one mapping as buildPaymentMethod. With no university selected,
-     * the key, code and name are sent as empty strings. The result comes back through
+     * the key, code and name are sent as empty strings. Loading is turned on here, so the first
+     * attempt and a retry are both protected against a second tap. The result comes back through
      * handleSaveResult.
      */
     private fun saveMealCard() {
-        (activity as? PaymentAddEditActivity)?.showProgress(true)
+        setLoading(true)
         val selectedUniversity = binding.universityOnMealCardSpinner.mField.selectedItemPosition-1
         val selectedUni = if (selectedUniversity != -1) universities?.get(selectedUniversity) else null
         val payload = SaveMealCardPayload(
@@ -340,10 +372,11 @@
 
     /**
      * Called when the default switch changes: white when the switch differs from
-     * paymentMethod.mDefault, grey when it matches.
+     * paymentMethod.mDefault, grey when it matches. Once the card is saved it is always white,
+     * because the check then closes the screen even with the switch turned back.
      */
     private fun updateToolbarCheck(enable: Boolean) {
-        if (enable) {
+        if (enable || cardSaved) {
             (activity as PaymentAddEditActivity)
                 .binding.addEditPaymentToolbar.paymentAddeditToolbarCheckImg
                 .setImageDrawable(resources.getDrawable(R.drawable.toolbar_check_white, null))
@@ -355,11 +388,16 @@
     }
 
     /**
-     * Nothing happens unless every registered field passes. A guest gets the card back as the
-     * "PAYMENT_METHOD" extra with RESULT_OK and no network call. A signed-in user starts a save
-     * instead.
+     * A card that is already saved is never sent again; only the step after the save is continued.
+     * Before that, nothing happens unless every registered field passes. A guest gets the card
+     * back as the "PAYMENT_METHOD" extra with RESULT_OK and no network call. A signed-in user
+     * starts a save instead.
      */
     override fun refresh() {
+        if (cardSaved) {
+            continueAfterSave()
+            return
+        }
         if (validator.validate()) {
             val isGuest = SessionManager.isGuest()
             if (isGuest) {
@@ -368,7 +406,6 @@
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             } else {
-                setLoading(true)
                 saveMealCard()
             }
         }
